The roaming guide shows every topic as a fixed expandable list, and there is no way to search it. A traveller looking for one detail, such as whether incoming calls cost extra, has to open groups one by one and read each line. The list should be able to narrow to what matches a typed query. A topic whose title matches should keep all of its lines. Any other topic should show only its matching lines and disappear when none match. Clearing the query should bring back the full guide in its usual order.

The adapter stores the title list and the title-to-lines map it receives and serves them straight through. getGroupCount is the size of the title list, getGroup and getChild index into it, and getChildrenCount asks the map for the list stored under a title. Short of the caller mutating its own collections or building a new adapter, nothing can change what is shown after construction. So the guide can only be read in full, and the adapter has no notion of a query.

Filtering belongs here and not in the fragment. The adapter owns the structure of groups and children, and the rule "a matching title keeps everything, otherwise keep matching lines" describes that structure. If the fragment did it, it would have to rebuild both collections and a new adapter on every keystroke. The ExpandListFragment creates this adapter from its own title list and map. It probably only needs a search field that forwards the text here.

My plan keeps two views of the data. The constructor stores the full collections again in allTitles and allDetail. The existing expandableListTitle and expandableListDetail fields become "what is currently displayed". Every existing method already reads only those two fields, so getGroup, getChild, the counts and both view methods need no change. They just see a smaller list while a query is active. The subclass for HTML lines calls super.getChildView and getChild, so it keeps working unchanged too.

An easier approach would always copy the incoming collections and filter the copies. I avoid that on purpose. Today the adapter holds the caller's own list and map by reference. A caller that mutates them and calls notifyDataSetChanged sees the change. So when the query is empty, the displayed fields point back at the original references, not at copies. Unfiltered behaviour is then identical to today. Only the filtered state uses new collections. When a title matches as a whole, its entry in the filtered map is the caller's original line list, so nothing is copied that doesn't need to be.

The matching rule has two levels. First the title is compared case-insensitively. If it contains the query, the whole group goes in. Otherwise each line is tested, and the group goes in with just the matching lines, or is dropped when none match. Groups are visited in the order of allTitles, and the new map is a LinkedHashMap filled in that same order. The filtered view therefore keeps the guide's order. The header comment says the order comes from the title list alone, and that stays true.

Case folding uses Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a query for "internet" would miss "Internet". The query is trimmed, so a trailing space from the keyboard doesn't hide everything. A null query is treated like an empty one. Both restore the full guide.

Line matching goes through a protected childMatches method instead of an inline contains. The HTML subclass stores markup in its lines. A plain substring test there would match tag names, so a query like "b" would hit every line with a bold tag. That subclass can probably override the hook to strip tags before comparing. I don't touch it now, but the seam should exist. The default compares the lowercased line against the already lowercased query.

An example: the titles are "Calls" and "Data". "Calls" has the lines "Incoming calls are free" and "Outgoing calls are charged". "Data" has "Roaming data is capped". Today the adapter always reports two groups, with two and one children. After filtering on "free", it reports one group, "Calls", with one child, "Incoming calls are free". After filtering on " DATA ", the trimmed and folded query "data" matches the title "Data". Data appears with its single line. "Calls" drops out because neither of its lines contains "data". Filtering on "" returns both groups with their original lists.

Every filter call ends with notifyDataSetChanged so the ExpandableListView re-reads the counts. Group ids are positions and hasStableIds stays false, which is the honest answer now that positions shift between queries. The expanded state is kept by position in the view, so groups may collapse or expand unexpectedly after a filter. Expanding the visible groups after a search is the fragment's job, since the adapter has no handle on the view. I also add getFilterQuery and isFiltered, so the fragment can restore the search field on recreation and decide whether to expand everything.

The header comment needs updating. It says group i is expandableListTitle.get(i) and describes the map as if it were always the caller's. It should say these are the displayed collections, that they are the caller's own when no query is active, and that every displayed title is still a key of the displayed map. The last point holds because the filter only ever puts a title in the list together with its map entry. The class javadoc gets one sentence about narrowing by query.

The imports grow by ArrayList, for the filtered lists, and Locale, for folding. Both come from the standard library. The constructor signature stays the same, so the fragment's call compiles as before.

A test should pin down several cases. An empty or null query leaves getGroupCount and getChildrenCount exactly as constructed. A title match keeps every line. A line match keeps only matching lines in their original order. A query matching nothing yields zero groups. Matching ignores case and surrounding spaces. Clearing after a filter restores the original collections by identity, not just by equal content.

@@ -1,6 +1,9 @@
 /*
  * Group i is expandableListTitle.get(i), and its children are the list stored under that title in
- * the map. Every title must therefore be a key of the map. Group and child views are inflated from
+ * expandableListDetail. These two fields hold what is displayed: with no query they are the caller's
+ * own list and map, and while a query is active they are filtered collections built from the full
+ * ones, in which every displayed title is still a key. Every title passed in must therefore be a key
+ * of the map passed in. Group and child views are inflated from
  * list_group and list_item and are reused through convertView. The map is only looked up by key,
  * so the order of the groups comes from the title list alone.
  */
@@ -16,23 +19,32 @@
 
 import com.jalrolix.roamingapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of guide topics: each title is a group and its lines are the children.
+ * Expandable list of guide topics: each title is a group and its lines are the children. The list
+ * can be narrowed to the topics and lines that match a search query.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
+    // The full data as passed in; the two fields above show either these or a filtered view.
+    private final List<String> allTitles;
+    private final LinkedHashMap<String, List<String>> allDetail;
+    private String currentQuery = "";
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        LinkedHashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.allTitles = expandableListTitle;
+        this.allDetail = expandableListDetail;
     }
 
     @Override
@@ -103,4 +115,61 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to topics matching the query, ignoring case and surrounding spaces. A title
+     * that matches keeps all of its lines; otherwise only its matching lines are kept, and a title
+     * with none is hidden. A null or empty query shows every topic again. Order follows the full
+     * title list.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own collections, exactly as before any filtering.
+            expandableListTitle = allTitles;
+            expandableListDetail = allDetail;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<String> titles = new ArrayList<>();
+            LinkedHashMap<String, List<String>> detail = new LinkedHashMap<>();
+            for (String title : allTitles) {
+                List<String> lines = allDetail.get(title);
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, lines);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String line : lines) {
+                    if (childMatches(line, needle)) {
+                        matching.add(line);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matching);
+                }
+            }
+            expandableListTitle = titles;
+            expandableListDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Whether a child line matches the already lowercased query. Subclasses whose lines hold markup
+     * can override this to compare only the readable text.
+     */
+    protected boolean childMatches(String child, String needle) {
+        return child.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
